Rotating the wallpaper grid, or having the activity recreated in any other way, redoes all of its startup work. It shows the "Please wait" dialog again, reads the whole table again and loses the grid position. If an import is still running at that moment, the next start can store the same URLs a second time. The old task also keeps going and later touches a dialog whose activity is gone. The banner ad is never paused or released.

The screen should keep its list and scroll position across recreation. An interrupted import should resume cleanly, with no duplicate rows. Nothing should outlive the activity.

Today onCreate always does the same things. It reads the row count into dbCount on the main thread and starts a fresh ImageLoadTask. That task shows a ProgressDialog, imports the asset list when the count differs from expectedCount, and reloads every row with getAllWallpapers. In onPostExecute it calls setupRecycler, which calls copyFavorites, and then it calls progressDialog.dismiss(). None of this looks at savedInstanceState. A rotation therefore tears down the grid and rebuilds it from the database behind a new dialog, even though the list it ends up with is identical.

The worse case is a rotation during the first import. The old task is not told anything, so its insert loop keeps adding rows. The new activity reads dbCount in onCreate while those inserts are still happening, so it gets a stale number. Say the old task has stored 30 rows when the user rotates. The new onCreate reads 30. The old task goes on to 61 rows. Then the new task runs: expectedCount 61 differs from 30, it parses the list again and inserts entries 30 to 60 a second time. The table ends at 92 rows and the grid shows 31 duplicates.

Later starts do not repair this either. From then on, dbCount 92 makes the loop start at index 92 and insert nothing, so the duplicates stay for good.

The old task also finishes against a dead activity. Its onPostExecute builds a grid in the destroyed window and then dismisses a dialog that belonged to that window. The platform complains about a leaked window when a dialog is still showing as its activity is destroyed. A dismiss on a detached dialog can throw. The AdView has a similar gap: it is loaded in setupAds but never paused, resumed or destroyed, so it keeps running after the activity is gone.

I want three things. First, a loaded list and the grid position survive recreation without any database work. Second, a recreated activity during an import neither duplicates rows nor leaves the old task touching UI. Third, the ad follows the activity lifecycle.

For the list, I save favImages in onSaveInstanceState and restore it in onCreate. favImages already travels in a Bundle: onItemClick puts it into the fragment arguments with putSerializable. Fragment arguments are saved with the fragment state, so WallpaperImage is probably Serializable already. That is worth confirming in a test that rotates while the slideshow is open.

When onCreate finds a restored list, it calls setupRecycler directly and starts no task. No dialog appears and no getAllWallpapers call is made. When there is no saved list, for example on a fresh start or when recreation happens before a load finished, it starts the task as before. The task is kept in a new field so onDestroy can reach it.

Keeping dbImages instead would also work, but favImages is what the adapter and onItemClick actually use. It is already a plain ArrayList, and restoring it lets onItemClick keep indexing the same list the adapter shows. Because the saved copies only carry the URL, this loses nothing.

To keep that path simple, I change who calls copyFavorites. setupRecycler now just shows favImages. onPostExecute calls copyFavorites first and then setupRecycler. The restore path skips copyFavorites, because dbImages is null there and copyFavorites would dereference it. I also drop the local recyclerView in setupRecycler, since it found the same view that onCreate stores in the field, and use the field.

For the grid position, I save the layout manager's own state with onSaveInstanceState and keep the restored Parcelable in a field. setupRecycler applies it once the StaggeredGridLayoutManager has been created and attached, then clears it so a later rebuild does not jump back. RecyclerView may restore some of this itself through the view hierarchy. I would still rather not depend on how that timing lines up with an adapter that, on the task path, arrives only after a background load. Saving happens only when a layout manager exists, which means the grid was actually built.

For the duplicate rows, the key is where dbCount is read. I move the read into doInBackground, as its first statement. AsyncTask.execute queues tasks on a serial executor on the platform versions this app probably targets, so the new task's background work cannot begin until the old one's has returned. Reading the count there gives the true number of stored rows, not a snapshot taken while another task is still inserting. The value stays fixed for the skip check and the resume loop within that run. The old comment in onCreate claiming the main-thread read is what keeps it fixed becomes false, so it goes.

Making the old task stop early is the second half. onDestroy calls cancel(false), and the insert loop checks isCancelled() before each insert and breaks. Rows already written stay, and the next run resumes after them, which is exactly what the existing resume-from-dbCount loop was built for. I use cancel(false) and not an interrupt, so a single insert is never cut off halfway.

After a cancel, I also skip the getAllWallpapers read, because nobody will use its result. onPostExecute does not run after a cancel; onCancelled does. I override onCancelled to close the dialog and nothing else, and the grid is left unbuilt.

Taking the same example under the new lines: the user rotates at 30 stored rows. onDestroy cancels, and the old loop stops after at most the insert in progress, leaving perhaps 31 rows. The new task waits its turn, reads 31 inside doInBackground and inserts entries 31 to 60. The table ends at exactly 61 rows. On a normal fresh start with an empty table nothing changes: dbCount is 0, entries 0 to 60 are inserted, all rows are loaded and the grid appears once the dialog closes. With 61 rows already stored and no rotation, the import is skipped exactly as today.

The dialog itself is closed from onDestroy through a small method on the task that dismisses it only if it is still showing. That way it goes away while its window still exists, and the later onCancelled call, or a normal onPostExecute, becomes a harmless no-op. onPostExecute also clears the task field so a finished task is not cancelled pointlessly later.

The ad handling is small. onResume resumes the AdView, onPause pauses it, and onDestroy destroys it. Each call is guarded against a missing view, since setupAds only loads it when isAdVisible is set but the view is looked up regardless.

A few behaviours stay as they are. The network toast still appears in every onCreate that finds no connection. The import still reads the same asset in the same way. The tapped position still indexes favImages. The restored list is the one saved at the last onSaveInstanceState, so a change to the table in between would not show until the next fresh start; for this read-only list that is acceptable.

Tests should pin down several things. A recreated activity with a saved list builds the grid without starting a task and without a dialog. The grid position comes back after rotation. An onDestroy during import leaves the dialog dismissed. A second task started afterwards brings the table to exactly expectedCount rows, never more. onItemClick after restoration still passes the restored list and the tapped index to the slideshow.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Base64;
@@ -51,6 +52,19 @@
 	ImageViewFragment slideshowFragment;
 	Context context = this;
 	RecyclerView recyclerView;
+	/**
+	 * Keys under which the loaded list and the grid position survive a recreated activity.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_GRID = "state_grid";
+	/**
+	 * The running load, if any; onDestroy cancels it so it never outlives this activity.
+	 */
+	ImageLoadTask loadTask;
+	/**
+	 * Grid position from the saved state, applied once setupRecycler has a layout manager.
+	 */
+	Parcelable pendingGridState;
 
 
 	@Override
@@ -81,13 +95,71 @@
 
 		dbHelper = new WallpaperDbHelper(this);
 
-		// Read on the main thread before the task starts, so doInBackground sees a fixed value for
-		// the skip and resume checks.
-		dbCount = dbHelper.getCount();
-
-
-		new ImageLoadTask().execute();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (favImages != null) {
+			// The list survived recreation, so the grid is rebuilt without a dialog or a database read.
+			setupRecycler();
+		} else {
+			// dbCount is read by the task itself, see doInBackground.
+			loadTask = new ImageLoadTask();
+			loadTask.execute();
+		}
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+		if (saved instanceof ArrayList) {
+			favImages = (ArrayList<WallpaperImage>) saved;
+		}
+		pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; an unfinished one is started again, and resumes, after
+		// recreation.
+		if (favImages != null) {
+			outState.putSerializable(STATE_IMAGES, favImages);
+		}
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Stops the import between two rows and closes the dialog while its window still exists.
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	private void initAdView() {
@@ -114,15 +186,20 @@
 		}
 	}
 
+	/**
+	 * Shows favImages, which either the load task or the saved state has filled by now.
+	 */
 	private void setupRecycler() {
-		// Finds the same view that onCreate stored in the recyclerView field.
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
 				StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(staggeredGridLayoutManager);
-		ArrayList<WallpaperImage> copy = copyFavorites();
-
-		ImageAdapter thumbnailAdapter = new ImageAdapter(copy, R.layout.activity_main, context);
+		if (pendingGridState != null) {
+			// Applied once, so a later rebuild does not jump back to the saved position.
+			staggeredGridLayoutManager.onRestoreInstanceState(pendingGridState);
+			pendingGridState = null;
+		}
+
+		ImageAdapter thumbnailAdapter = new ImageAdapter(favImages, R.layout.activity_main, context);
 		recyclerView.setAdapter(thumbnailAdapter);
 
 		thumbnailAdapter.setOnItemClickListener(this);
@@ -157,6 +234,10 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
+			// Read here rather than in onCreate: execute() runs tasks one after another, so a task
+			// started by a recreated activity counts only after an earlier import has stopped, and
+			// the value stays fixed for the skip and resume checks below.
+			dbCount = dbHelper.getCount();
 			// Fill the database from the bundled asset list unless it already holds every image
 			if (expectedCount != dbCount) {
 				images = new ArrayList<>();
@@ -199,12 +280,19 @@
 				for (int i = dbCount; i < images.size(); i++) {
 					// For example, with dbCount 20 and 61 parsed URLs, entries 20 to 60 are
 					// inserted, 41 rows, bringing the table to 61 rows.
+					if (isCancelled()) {
+						// The rows stored so far stay; the next start resumes after them.
+						break;
+					}
 					dbHelper.insertWallpaper(images.get(i));
 				}
 			}
-			// Runs whether or not an import happened; dbImages is written here in the background
-			// and read by setupRecycler only after onPostExecute starts.
-			dbImages = dbHelper.getAllWallpapers();
+			// Runs whether or not an import happened, unless the task was cancelled; dbImages is
+			// written here in the background and read by copyFavorites only after onPostExecute
+			// starts.
+			if (!isCancelled()) {
+				dbImages = dbHelper.getAllWallpapers();
+			}
 
 			return null;
 		}
@@ -212,11 +300,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// setupRecycler has to wait for the load, since copyFavorites dereferences dbImages,
-			// which is null until doInBackground sets it.
+			// copyFavorites has to wait for the load, since it dereferences dbImages, which is null
+			// until doInBackground sets it; setupRecycler then shows the copies.
+			copyFavorites();
 			setupRecycler();
 
-			progressDialog.dismiss();
+			dismissProgress();
+			loadTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs after a cancel, so the grid stays unbuilt here.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
